The filter iterator drops a record both when the expression evaluates to false and when it yields null, and nothing tells the two apart. A filter that yields null for many records therefore looks like one that legitimately matches little. Let code holding the iterator ask, at any point, how many records have been dropped so far for each of the two reasons. Which records pass must not change.

The look-ahead loop casts the lambda result to a Boolean and keeps the record only if that value is non-null and true. Everything else falls through to the next inIt.hasNext() call, so a false and a null take the same path and leave no trace. The two mean different things, though: false is a decision by the filter, while null means it reached none, probably because a value it needed was missing. Someone looking at a surprisingly small output has no way to learn from this object which of the two happened.

Take three inputs whose results are false, null and true. Today the loop consumes all three, stores the third in currentRecord and returns true, and the first two are simply gone. With the new behaviour the same record is stored and the same true comes back, but the rejected count stands at 1 and the undecided count at 1. The difference matters most when nothing matches: three nulls and three falses both end in a plain false today, whereas afterwards they read as 0 rejected and 3 undecided against 3 rejected and 0 undecided.

I count right after the accepting branch, because that branch breaks out of the loop and so only dropped records reach the code below it. The accepting condition itself stays untouched. A single total of dropped records would be smaller, but it would blur exactly the distinction that is missing. Throwing on null would make the problem loud, yet it would break filters that rely on null meaning no match today. Two getters leave the policy to the caller.

The timing needs a word in the documentation. Records are counted when the loop consumes them, so looking ahead for the next match already includes the records skipped on the way to it. The numbers are running totals and become final only when the input is exhausted. If the lambda throws, neither count moves for that record, which seems right since there was no result to classify. I make the counters long, as inputs may be large, and volatile like hasRecord, so that another thread can read them while the iteration runs. The increments are not atomic, but that is enough as long as a single thread drives the iteration, which I take to be the normal use.

The constructor keeps its signature, so FilterRecordChannel goes on building the iterator as it does now. It holds the result as a RecordIterator in one place, so code there that wants the counts has to keep the concrete type. A test should feed a mix of false, null and true results and check both counts after each match and again at the end, cover an input where every result is null, and confirm that an input where everything matches leaves both counts at zero.

@@ -29,6 +29,14 @@
 	 */
 	private volatile boolean hasRecord = false;
 	private Record currentRecord = null;
+	/**
+	 * Input records dropped so far because the lambda returned false.
+	 */
+	private volatile long rejectedCount = 0;
+	/**
+	 * Input records dropped so far because the lambda returned null.
+	 */
+	private volatile long undecidedCount = 0;
 	protected final DataModelRecordType recordAslType; 
 	private final IsUserMissing isUserMissing;
 	private final RandomFunction randomFunction;
@@ -95,8 +103,29 @@
 				currentRecord = inRec;
 				break;
 			}
+			if (apply == null) {
+				undecidedCount++;
+			} else {
+				rejectedCount++;
+			}
 			hasNext = inIt.hasNext();
 		}
 		return hasNext;
 	}
+
+	/**
+	 * Number of records dropped so far because the lambda returned false. Records skipped while
+	 * looking ahead for the next match are included; the count is final once the input runs out.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Number of records dropped so far because the lambda returned null, that is, gave no decision.
+	 * It is counted in the same way as getRejectedCount, and no record is in both counts.
+	 */
+	public long getUndecidedCount() {
+		return undecidedCount;
+	}
 }
